When the request for a category's programs fails, nothing happens afterwards: the user keeps an empty or outdated grid until the view is built again. Returning to the screen should load the list again if the last attempt brought no reply, without doubling a running request.

Today loadCategoryContent sets requesting to true and sends the request, but neither callback sets it back, and onError has an empty body. A failure therefore leaves no trace. The load is started at the end of view setup, so a user who was offline at that moment and comes back to the screen with a connection still sees whatever was there before: at best a cached list, at worst nothing.

I want the fragment to remember how the last attempt ended and to act on it in onResume. The request is running until either callback arrives, and the content counts as loaded only once a non-null reply has come in. Retrying directly from onError would be the obvious alternative, but with no network it would loop; tying the retry to onResume limits it to one attempt per return to the screen. The first onResume follows view setup, where the request has normally just gone out, so the requesting check keeps it from being sent twice.

The loaded mark has to be cleared whenever a load starts. A recreated view starts a new load, and an old success must not block a retry if that one fails. A null reply is treated like a failure, since it gives nothing to show. If the category is missing, the load still does nothing. A retry also goes through the cached list again, which should be harmless because it is probably the same list as before.

Take a request that fails, followed by leaving and returning: at present requesting stays true and no second request goes out. With the change both flags are false at that point, so onResume loads again. If the first request succeeds with a reply, dataLoaded is true and returning sends nothing. A test should pin down both cases, plus a resume while the request is still pending, which must not send another.

@@ -83,9 +83,13 @@
     private fun loadCategoryContent() {
         category?.let {categoryItem ->
             requesting = true
+            // A success for an earlier view must not hide a failure of this load.
+            dataLoaded = false
             navigationService.getNavigateContent(categoryItem.id, object : ResultCallback<GetNavigateContentResponse>{
                 override fun onSuccess(response: GetNavigateContentResponse?) {
+                    requesting = false
                     response?.let {
+                        dataLoaded = true
                         showResponse(it)
                         // The cache key is "list" followed by the category id, so id 7 gives
                         // "list7"; loadCachedList reads back the same key.
@@ -94,6 +98,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // dataLoaded stays false, so the next onResume tries again.
+                    requesting = false
                 }
             })
 
@@ -225,6 +231,17 @@
         loadCategoryContent()
     }
 
+    /**
+     * Loads again when the last request ended without a reply. The load started in onViewCreated
+     * is normally still running at the first onResume, so it is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!requesting && !dataLoaded) {
+            loadCategoryContent()
+        }
+    }
+
     private fun handleResponse(response: GetNavigateContentResponse) {
         showResponse(response)
     }
